The HTML parser for rich text is harder to read than its job calls for. In parse(String) the real work sits three levels deep, inside inverted checks for missing input and a missing platform DOM parser. Both walks over DOM nodes carry index and size counters that serve only to fetch the next item, and the node processor getter hides an assignment inside a conditional expression. Please restate these parts in plain, idiomatic Java so that the exit cases and the tree walk are obvious at a glance. Results, the logged error and the existing method signatures must stay as they are.

The job of parse(String) is small: build an RTFData, ask the platform for a DOM parser, turn the source into DOM nodes and hand each one to proceedNode with the root as parent. The present shape obscures that. The whole job is wrapped in a check that source is not null and not empty, and inside it the useful path is the else branch of a check for a null domParser. The loop that does the work therefore sits below two conditions, and the reader has to hold both in mind to know when it runs.

There are really only two situations in which nothing is parsed, and each ends with the same empty data being returned. Today that has to be worked out by following the closing braces down to the final return. If each of them returns data on the spot, the comments already standing there, one about null or empty input and one about the absent platform parser, describe exactly the statement beneath them, and the rest of the method reads as a straight sequence.

The first condition has to be inverted with care. The negation of source not being null and not being empty is source being null or being empty, and the null test must stay on the left so that isEmpty is never called on a null reference. With a null source the present code skips the block and returns the fresh data; the new code enters the guard and returns the same fresh data. With an empty string the outcome is identical, again before any DOM parser is requested.

The second guard keeps the logging call with its text untouched and then returns data. For a source of "<b>x</b>" with no platform parser registered, the present code logs that the DOM parser is undefined and falls through to the final return with an untouched RTFData. The new code logs the same message once and returns that same kind of object. I don't want to turn this into an exception: the comment beside it states that empty data instead of throwing is the intended behaviour, and this work is about form only.

Both loops use the index idiom with a second variable for the size. Neither index is used for anything except the get call on the next line, so i and size are noise, and each is a small chance of mixing up one list with another. An enhanced for over the list says what is meant: every node, in order. A list of some unknown subtype of DOMNode can be iterated with a DOMNode variable, so the wildcard type causes no trouble and no cast is needed.

Take a source that the platform parser turns into two top-level nodes, say "<p>a</p><p>b</p>". At present size is 2, i runs over 0 and 1, and proceedNode is called with root and the first node, then with root and the second. With the enhanced for, the iterator yields the same two nodes in the same order and the same two calls follow. If the parser returns an empty list, the body does not run in either form and data comes back with nothing attached by this method.

The one real difference between the two forms is how they react if the list changes while it is being walked. The indexed loop reads the size once at the start, so it would quietly ignore nodes appended meanwhile, whereas an iterator on an ordinary list would usually fail. Nothing in these loops touches the list; the body only passes the node on. The node processor probably just reads the DOM node and builds on the RTF side, but it is worth confirming that it never alters a node's children while handling it.

In proceedNode the local variable for the children exists mostly because the indexed loop needs the list twice, once for its size and once per get. With the enhanced for, getChildren can be the loop's source directly, since that expression is evaluated a single time. I keep the hasChildren check around it. Dropping it would look tidier, but a leaf could plausibly answer getChildren with null, and then the loop would fail where today it is simply skipped. I call the loop variable child, because next to a parameter named node that states the relation better than item does.

The getter for the node processor folds a null test, a creation and an assignment used as a value into one return expression. It works, but the assignment is easy to overlook, and it is the most important part of the line, as the comment above it explains that the processor is made once and reused. A plain null check that assigns the field, followed by a return of the field, shows the laziness openly. On the first call the field is null, createNodeProcessor runs and its result is stored and returned; on the second call the field is set and is returned as it is. It is no more and no less safe across threads than before.

I considered one shared helper that walks a list of nodes for a given parent, since the two loops resemble each other. Once they are enhanced for loops, each is a header and a single call, so a helper would add a method and an extra hop to the recursion while saving almost nothing. Streams with forEach would be no clearer for a loop whose only purpose is a side effect on the tree. The class is registered in RTFModule as the factory's "html" parser, so I also want its overridable methods to stay exactly as they are for any subclass.

A test should pin down behaviour rather than shape. Useful cases are null and empty input giving data with an empty root, a missing platform parser giving the same without an exception, and two sibling elements arriving in source order. A nested case such as a bold run inside a paragraph would cover the recursion through curNode, and asking twice for the node processor should give the same instance. All of these ought to hold equally before and after the change, which is the whole claim being made.

@@ -36,25 +36,25 @@
 	public RTFData parse(String source) {
 		RTFData data = new RTFData();
 		// Null or empty input yields an empty RTFData with just its root.
-		if (source != null && !source.isEmpty()) {
-			//Getting platform DOM parser
-			DOMParser domParser = DOMParserModule.getParser();
-			// Without a platform DOM parser the error is logged and empty data is returned instead
-			// of throwing.
-			if (domParser == null) {
-				Logger.error("Platform DOM parser is undefined, can't parse HTML to DOM model");
-			} else {
-				//DOM nodes, presented by HTML line
-				List<? extends DOMNode> nodes = domParser.parse(DOMParser.Mode.HTML, source);
-				//RTFData root
-				RTFNode root = data.getRoot();
-				//Parsing RTF-nodes, got from HTML-code lines iterations
-				for (int i = 0, size = nodes.size(); i < size; i++) {
-					DOMNode item = nodes.get(i);
-					//Lines processing
-					proceedNode(root, item);
-				}
-			}
+		if (source == null || source.isEmpty()) {
+			return data;
+		}
+		//Getting platform DOM parser
+		DOMParser domParser = DOMParserModule.getParser();
+		// Without a platform DOM parser the error is logged and empty data is returned instead
+		// of throwing.
+		if (domParser == null) {
+			Logger.error("Platform DOM parser is undefined, can't parse HTML to DOM model");
+			return data;
+		}
+		//DOM nodes, presented by HTML line
+		List<? extends DOMNode> nodes = domParser.parse(DOMParser.Mode.HTML, source);
+		//RTFData root
+		RTFNode root = data.getRoot();
+		//Parsing RTF-nodes, got from HTML-code lines iterations
+		for (DOMNode item : nodes) {
+			//Lines processing
+			proceedNode(root, item);
 		}
 		return data;
 	}
@@ -65,7 +65,10 @@
 	 */
 	public RTFHtmlNodeProcessor getNodeProcessor() {
 		// The node processor is created lazily once and reused for every parse on this instance.
-		return nodeProcessor != null ? nodeProcessor : (nodeProcessor = createNodeProcessor());
+		if (nodeProcessor == null) {
+			nodeProcessor = createNodeProcessor();
+		}
+		return nodeProcessor;
 	}
 
 	/**
@@ -87,11 +90,9 @@
 		RTFNode curNode = getNodeProcessor().proceed(parentNode, node);
 		//Create new child level in parsed node
 		if (node.hasChildren()) {
-			List<? extends DOMNode> children = node.getChildren();
 			//Processing child nodes
-			for (int i = 0, size = children.size(); i < size; i++) {
-				DOMNode item = children.get(i);
-				proceedNode(curNode, item);
+			for (DOMNode child : node.getChildren()) {
+				proceedNode(curNode, child);
 			}
 		}
 	}
